Phone numbers written without an international prefix are always read as Swedish, because the parse region is fixed. A number such as "91234567", entered by a Norwegian user, is treated as a Swedish number and usually comes out invalid, even though it is a valid Norwegian number. The Routable number types should be able to take a different default region when the caller knows where the input comes from. Existing constructors must keep treating numbers as Swedish. An unsupported region should be rejected immediately rather than quietly producing INVALID results.

Today `createPhoneNumber` rewrites a leading "00" to "+" and then calls `phoneNumberUtil.parse(actualNumber, "SE")`. That means any input without a "+" or "00" prefix gets the Swedish calling code. The region is a literal inside a static helper, so no constructor, and therefore no subclass, can choose another one. Numbers already in international form parse the same in any region. For national-format numbers, though, the region alone decides the country code, and the result feeds straight into `createValidationState`.

The fix is to make the region an input to parsing. Every current entry point stays on Swedish. I'll add a constant `DEFAULT_REGION = "SE"` next to `IS_TEST` and give `createPhoneNumber` a region parameter. Then I'll add a three-argument constructor `(String rawNumber, Collection<PhoneNumberFormats> formats, String defaultRegion)` that does the work the two-argument constructor does now. The two-argument constructor will delegate with `DEFAULT_REGION`. The single-string constructor already delegates to the two-argument one, so it stays Swedish without any change.

The strict `(String rawNumber, boolean ignored)` constructor matters too. The subclasses very likely use it, since it is the one that throws for numbers of the wrong type. A fixed or mobile number subclass that wants another region needs a strict variant as well. So I'll add `(String rawNumber, String defaultRegion, boolean ignored)`, which holds the existing check, and the old strict constructor will delegate to it with `DEFAULT_REGION`. The comment about delegating with an empty format set stays true. It now says the number is classified in `defaultRegion`.

I considered a mutable setter or a static switch for the region. I'm rejecting both. A setter called after construction is too late, because the number is parsed and classified inside the constructor. A static switch would change every instance in the process, including ones that expect Swedish input. A constructor argument is the only option that fits the construct-once design of the class. I also considered an overridable method that subclasses implement. That would be called from the constructor before the subclass is initialised, which is fragile. It also would not let one subclass handle different regions for different callers.

For validation, the new constructor checks `PhoneNumberUtil.getInstance().getSupportedRegions().contains(defaultRegion)` and throws `IllegalArgumentException` with "Unsupported default region - " plus the value. That matches the message style of the strict constructor's existing throw. Without the check, a typo like "SW" would make libphonenumber throw for every national number. `createPhoneNumber` turns that exception into null, which gives INVALID, so the mistake would hide as bad data. The check runs before the raw-only shortcut. A wrong region is a programming error even when parsing is skipped, so a raw-only request with a bad region throws too. Null is rejected by the same `contains` test. Lowercase codes such as "se" are probably rejected as well, since the supported set holds uppercase codes. I won't normalise case, to keep the accepted values the same as libphonenumber's.

The "00" rewrite stays as it is for every region. Most European regions use 00 as their international prefix, so "0047..." becomes "+47..." whatever the region. For a region with another prefix the rewrite still applies, which I think matches what a user typing 00 means. The comments in `createPhoneNumber` and the class header now say SE is the default rather than the only region.

Here are two examples. With `new RoutableMobileNumber("0701234567")` the result is +46701234567 before and after, because the old constructors pass `DEFAULT_REGION`. With "91234567", the current code parses +4691234567, which is very likely INVALID. Through the new constructor with "NO", it probably parses to +4791234567 and comes out VALID for a mobile type, so `toDto` reports that E164 number.

Tests should check several things. Existing constructors still yield +46 for national input. An explicit "NO" changes the country calling code returned by `getCountryCallingCode`. International inputs give the same result in both regions. A null or unknown region throws, even when formats is exactly `[RAW]`. The strict region constructor throws for an invalid number when ignored is true, unless base.development is "true".

@@ -1,5 +1,6 @@
 /*
- * Parses a raw phone string with a default region of SE and sorts it into a ValidationState, with
+ * Parses a raw phone string with a default region of SE, or another supported region given to a
+ * constructor, and sorts it into a ValidationState, with
  * subclasses deciding through isValidType which number types count. A caller that asks for RAW
  * alone skips parsing entirely. The parsed number, raw string, state and requested formats are
  * shared with PhoneNumberFormatter, which toDto and getNumber build on each call. toDto is the
@@ -30,6 +31,12 @@
      */
     private static final boolean IS_TEST = System.getProperty("base.development") != null && System.getProperty("base.development").equals("true");
 
+    /**
+     * Region used to read numbers written without an international prefix, unless a constructor
+     * is given another one.
+     */
+    private static final String DEFAULT_REGION = "SE";
+
     private PhoneNumber phoneNumber;
     private String rawNumber;
     private ValidationState validationState;
@@ -48,19 +55,28 @@
         this(rawNumber, Collections.emptySet());
     }
 
+    public RoutablePhoneNumberBase(String rawNumber, Collection<PhoneNumberFormats> formats) {
+        this(rawNumber, formats, DEFAULT_REGION);
+    }
+
     /**
      * Parsing is done before the state is computed, because createValidationState reads the
      * phoneNumber field and not its argument. A request for RAW alone marks the number
-     * NOT_VALIDATED and skips parsing.
-     */
-    public RoutablePhoneNumberBase(String rawNumber, Collection<PhoneNumberFormats> formats) {
+     * NOT_VALIDATED and skips parsing. The defaultRegion must be a region code supported by
+     * PhoneNumberUtil, such as "SE" or "NO"; any other value, null included, throws
+     * IllegalArgumentException, even for a raw-only request.
+     */
+    public RoutablePhoneNumberBase(String rawNumber, Collection<PhoneNumberFormats> formats, String defaultRegion) {
+        if(!PhoneNumberUtil.getInstance().getSupportedRegions().contains(defaultRegion)){
+            throw new IllegalArgumentException("Unsupported default region - " + defaultRegion);
+        }
         this.formats = formats;
         this.rawNumber = rawNumber;
 
         if(isOnlyRaw(formats)){
             validationState = ValidationState.NOT_VALIDATED;
         } else {
-            this.phoneNumber = createPhoneNumber(rawNumber);
+            this.phoneNumber = createPhoneNumber(rawNumber, defaultRegion);
             this.validationState = createValidationState(phoneNumber);
         }
     }
@@ -76,9 +92,13 @@
     }
 
     protected RoutablePhoneNumberBase(String rawNumber, boolean ignored) {
+        this(rawNumber, DEFAULT_REGION, ignored);
+    }
+
+    protected RoutablePhoneNumberBase(String rawNumber, String defaultRegion, boolean ignored) {
         // Delegates with an empty format set, which never counts as raw-only, so the number is
-        // always parsed and classified before the check.
-        this(rawNumber);
+        // always parsed and classified in defaultRegion before the check.
+        this(rawNumber, Collections.emptySet(), defaultRegion);
         if(!IS_TEST) {
             if (ignored && this.validationState != ValidationState.VALID) {
                 throw new IllegalArgumentException("Number is not a valid fixed or mobile number - " + rawNumber);
@@ -160,17 +180,17 @@
 
     }
 
-    private static PhoneNumber createPhoneNumber(String rawNumber) {
+    private static PhoneNumber createPhoneNumber(String rawNumber, String defaultRegion) {
         String actualNumber = rawNumber;
         // Rewrites a leading international "00" prefix to "+", so "0046701234567" becomes
-        // "+46701234567". Numbers without a prefix, such as "0701234567", are read as Swedish
-        // through the SE default region.
+        // "+46701234567". Numbers without a prefix, such as "0701234567", are read in
+        // defaultRegion, which is SE unless the caller chose another region.
         if(actualNumber.startsWith("00")){
             actualNumber = actualNumber.replaceFirst("00", "\\+");
         }
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             try {
-                return phoneNumberUtil.parse(actualNumber, "SE");
+                return phoneNumberUtil.parse(actualNumber, defaultRegion);
             } catch (NumberParseException e) {
                 // A parse failure yields null, which createValidationState reports as INVALID.
                 return null;
